The qualified-call path that resolves a method is harder to follow than it needs to be. A missing variable already stops early, but an untyped target is reported in an `else` far below the lookup. The method lookup itself sits two `if` levels deep, with its success and failure split across another `if`/`else`. The argument and method helpers also take parameters they never read, which suggests inputs that do not matter. The flow should read as a sequence of checks that each stop early. The messages, levels, resulting type and found method must stay exactly as they are today.

When the call has a prefix, `invokeMethod` first resolves the target name. If `LintUtil.getType` throws, it reports a missing variable and returns at once. A successful resolution, though, leads into `if ( varType != null )`, which holds the whole lookup. Inside that, a second `if ( method != null )` / `else` splits success from the "Could not find method" report. The untyped-variable report sits in the outer `else` at the bottom, so the reader has to match braces across about thirty lines to see what a null type leads to. The method-found case is nested two levels deep even though it is the main path.

There are also parameters that carry nothing. `argsToReturnClasses` takes `parent` and `lp`, but its body passes `this` and `processor` to `processNode` and never reads either parameter. `invokeMethod` takes a `SimpleNode callerInfo` that it never uses; every report builds `new LintSimpleNode ( node )` from the field. A reader could easily think the caller passes something different from the field, when `process` in fact passes `this`, `processor` and `node`, which are exactly the values the bodies already use. Both methods are private, so their signatures can shrink without touching anything outside the class. The only outside use of this class goes through `getMethod()` and the class literal, and neither changes.

For the qualified branch, I want the existing early-return style of the `catch` block applied to the two remaining failure cases. First, if `varType == null`, report with `ERROR_LEVEL_MISSING_VARIABLE` and the same "No type was assigned or resolved for variable name: {}" text, then return. Then log the target, call `LintUtil.findMethod`, and if the result is null, log and report with `ERROR_LEVEL_METHOD_INVOCATION` and the same message and parameter array, then return. What remains is the success path at one indentation level: assign `type` from `method.getReturnType ()` and log it.

In that last log line I pass `type` instead of calling `getReturnType ()` a second time, since it was assigned on the line before. A `return` after the last report is not strictly needed, but it keeps every failure shaped the same way.

I considered pulling the three `getReporter ().addEntry ( ... ).setCause ( getClass () )` chains into one helper, because they repeat. That helper would need a parameter for the error level, and the type of the `LintValidator.ERROR_LEVEL_*` constants is defined elsewhere and probably not something I should guess at. Splitting the branch into a separate method would mean moving and re-indenting the whole qualified block for little gain over flattening it in place. Guard clauses remove the nesting without changing what is reported.

The early returns are safe because nothing follows the `if ( prefix != null ) … else …` in `invokeMethod`. Returning from inside the prefix branch skips only the end of the method, which is what falling out of the nested `else` did before. The unqualified branch that searches BeanShell methods is left untouched. The comment that describes the "else branch" reporting the variable as untyped would become false, so it has to be rewritten to describe the guard.

Take `list.add` with one `String` argument, where `list` resolves to `java.util.List`. Today the lookup runs in the nested `if`, `method` is set, and `type` becomes its return type, probably `boolean` if `findMethod` picks `add(Object)`. Under the new lines the same call passes both guards and sets the same `method` and `type`, and `getMethod()` returns the same object. Now take `foo.bar()` where `getType` returns null. Today the outer `else` reports "No type was assigned or resolved for variable name: foo" at the missing-variable level, and `method` and `type` stay unset. The new guard produces the same entry and returns with the same state. A call whose method is not found gives the same "Could not find method '…' on object '…' (…), with arguments …" entry in both versions.

A test should cover all three qualified outcomes: found, untyped target and no matching method. It should assert the reported level and message, the lint's type, and `getMethod()`. One more case should check that an argument list is still typed through `processNode` with the invocation as parent, since that is the behaviour the dropped `parent` parameter used to appear to control.

@@ -61,10 +61,10 @@
         log.debug ( "Name node: {} with parent: {}", name.value, getParent () );
 
         BSHArguments args = node.getArgsNode ();
-        Class<?>[] argArray = argsToReturnClasses ( args, this, processor );
+        Class<?>[] argArray = argsToReturnClasses ( args );
 
         // The method is resolved only after the arguments, since its signature depends on their types.
-        invokeMethod ( argArray, node, name );
+        invokeMethod ( argArray, name );
 
         return this;
     }
@@ -72,7 +72,7 @@
     /**
      * Process this node's arguments, if any, and return their types.
      */
-    private final Class<?>[] argsToReturnClasses ( BSHArguments args, Lint<?> parent, LintProcessor lp ) throws LintException
+    private final Class<?>[] argsToReturnClasses ( BSHArguments args ) throws LintException
     {
         log.debug ( "Arguments({}) {}", args.jjtGetNumChildren (), args.children );
         // process arguments
@@ -106,7 +106,7 @@
     /**
      * Resolve the method for the given argument types and name, and report it if it cannot be found.
      */
-    private void invokeMethod ( Class<?>[] args, SimpleNode callerInfo, Name name )
+    private void invokeMethod ( Class<?>[] args, Name name )
         throws LintException
     {
         // The method name as last in the name string
@@ -149,43 +149,40 @@
                 return;
             }
 
-            // A resolved type lets the method be looked up on that class; otherwise the else
-            // branch reports the variable as untyped.
-            if ( varType != null )
-            {
-                log.debug (
-                            "Target object name: '{}'=={}, type '{}' calling method name '{}' with a parent object type {}",
-                            targetName, targetName.value, varType.getName (), methodName, getParent () == null ?
-                                            "[no parent]" : getParent ().getType ( true ) );
-
-                // findMethod receives the argument types collected above; a match sets this lint's
-                // type to the Java method's return type.
-                method = LintUtil.findMethod ( this, varType, methodName, args );
-                if ( method != null )
-                {
-                    type = method.getReturnType ();
-                    log.debug ( "Returning type '{}' for method call '{}' of class '{}'", method.getReturnType (),
-                                method.getName (), method.getDeclaringClass () );
-                }
-                else
-                {
-                    log.debug ( "Could not find method '{}'", methodName );
-                    getReporter ()
-                        .addEntry ( log, LintValidator.ERROR_LEVEL_METHOD_INVOCATION, new LintSimpleNode ( node ),
-                                    "Could not find method '{}' on object '{}' ({}), with arguments {}",
-                                    new Object[] { methodName, targetName.value, varType.getName (),
-                                                   LintUtil.reportArgClasses ( args ) } )
-                        .setCause ( getClass () );
-                }
-            }
-            else
+            // Without a resolved type there is no class to search, so the variable is reported as
+            // untyped and the call is not checked further, like a missing variable above.
+            if ( varType == null )
             {
                 // no type could be resolved for the target variable
                 getReporter ()
                     .addEntry ( log, LintValidator.ERROR_LEVEL_MISSING_VARIABLE, new LintSimpleNode ( node ),
                                 "No type was assigned or resolved for variable name: {}",
                                 new Object[] { targetName.value } ).setCause ( getClass () );
-            }
+                return;
+            }
+
+            log.debug (
+                        "Target object name: '{}'=={}, type '{}' calling method name '{}' with a parent object type {}",
+                        targetName, targetName.value, varType.getName (), methodName, getParent () == null ?
+                                        "[no parent]" : getParent ().getType ( true ) );
+
+            // findMethod receives the argument types collected above; a match sets this lint's
+            // type to the Java method's return type.
+            method = LintUtil.findMethod ( this, varType, methodName, args );
+            if ( method == null )
+            {
+                log.debug ( "Could not find method '{}'", methodName );
+                getReporter ()
+                    .addEntry ( log, LintValidator.ERROR_LEVEL_METHOD_INVOCATION, new LintSimpleNode ( node ),
+                                "Could not find method '{}' on object '{}' ({}), with arguments {}",
+                                new Object[] { methodName, targetName.value, varType.getName (),
+                                               LintUtil.reportArgClasses ( args ) } )
+                    .setCause ( getClass () );
+                return;
+            }
+            type = method.getReturnType ();
+            log.debug ( "Returning type '{}' for method call '{}' of class '{}'", type,
+                        method.getName (), method.getDeclaringClass () );
         }
         else
         { // look now for a method in this namespace
